The teleport block menu only lets a player block someone who is online right now. The blocked tab shows offline players, but only those already blocked. So there is no way to block an offline player in advance, such as someone who keeps sending unwanted requests and then logs off.

The menu needs a third tab that lists every player the server knows of, online or offline, so any of them can be blocked or unblocked. The tab needs its own title and button, and the page counter should describe it.

Today `render` builds its list in one of two ways. When `state.tab == 0` it walks the server's online player list, skips the viewer, and marks each entry as blocked or not from `myProfile.blocked`. In every other case it walks `myProfile.blocked` itself. It resolves each name from the online player, then the name stored in `TravelData`, then the profile cache, and last the first eight characters of the UUID. Every entry in that branch is built with `blocked` set to true. So a player who is offline and not already blocked never appears in either tab, and `toggle` can never be reached for them. That is the gap. Blocking works fine for offline players once they are blocked, but only an online player can become blocked in the first place.

A third tab fills it. Its list is the union of three sources: the online players, every UUID kept in `data.players`, and every UUID already in the blocked set. The viewer is taken out. The code already reads `data.players` with `containsKey` and `get(id).name()`, so it is probably a map keyed by UUID, and its key set gives everyone the mod has recorded. Adding the blocked set covers a blocked UUID that for some reason has no stored record. Adding the online players covers someone who joined but is not yet stored. A `LinkedHashSet` removes duplicates, so a player who is online, stored and blocked shows once. Each entry's `online` flag comes from the same `m_11259_` lookup the blocked branch already uses, and its `blocked` flag comes from `myProfile.blocked.contains`, as in tab 0.

The name lookup chain currently sits inline in the blocked branch. The new tab needs exactly the same chain, so I move it into a private helper that takes the `TravelData` and the UUID and returns the name, keeping the same order and the same eight-character fallback. The blocked branch then calls the helper, and its behaviour does not change. A blocked player who is online still gets the live profile name and `online` true. An offline one still falls through to the stored name, the cache, and finally the UUID prefix. I move the comment describing that order onto the helper so it stays true.

I considered extending tab 1 to show everyone with their status, instead of adding a tab. That would change what the existing "Bloqueados" tab means. The command that opens the menu on tab 1 for the blocked list would then get something else, and callers open tabs 0 and 1 by number today. A new tab number leaves both existing paths untouched.

For ordering in the new tab, I sort online players first and then by lower-cased name within each group. The comparator is `Comparator.comparing((PlayerEntry e) -> !e.online())` followed by the same lower-case name key the other tabs use. `!online` is false for online players and false sorts before true, so they come first. The explicit parameter type is needed so `thenComparing` infers against `PlayerEntry`. The other two tabs keep their plain name sort.

The title is fixed when the menu opens, and `open` currently picks it with `state.tab == 1 ? ... : ...`. I turn that into a switch expression. Case 1 keeps the blocked title, case 2 gets "Bloqueios: Todos os Jogadores (Offline/On)", and the default keeps the online title. Any tab value other than 1 or 2 therefore still gets the online title, exactly as before. The records in this class already require a Java level with switch expressions.

Here is a concrete example of the current inconsistency. A call `open(p, requests, 2, 0)` today produces the title "Bloqueios de TP: Jogadores Online", because 2 is not 1. `render` then sends the menu down its else branch, so the list shown is the blocked list. The title and the contents disagree. With the new lines the same call produces the all-players title and the union list. Calls with tab 0 or 1 produce what they produce now.

The tab needs a button. The bottom row has fillers at 46, 47, 51 and 52, with the counter at 50 and the two existing tabs at 48 and 49. I put the new tab at 51, next to the counter, and keep 46, 47 and 52 as filler. Its icon cannot be a plain `Items.f_42680_` head, because tab 0 already uses that. I reuse `makePlayerSkull` with the viewer's own UUID and name, which gives a distinct head without reaching for an item constant the file does not already use. Its click handler works like the other two: it does nothing if tab 2 is already active, and otherwise it sets `tab = 2`, resets `page` to 0 and reopens with the same `State`, so the title is rebuilt.

The page counter's third lore line currently picks between "Jogadores Online" and "Jogadores Bloqueados" with a tab-0 test. That would label tab 2 as blocked, so I add "Jogadores Conhecidos" for tab 2 and leave the other two labels as they are.

Paging needs no special handling. Suppose 3 other players are online and `data.players` holds 18 UUIDs: the viewer, those 3, and 14 offline players. The union minus the viewer then has 3 + 14 = 17 entries, so `pages = max(1, (17 + 13) / 14) = 2`. Page 0 shows the three online heads in slots 1–3, followed by 11 offline ones. Page 1 shows the remaining 3 offline players in slots 1–3, with their status heads in 10–12. The next arrow appears only on page 0, because `page + 1 < pages` there. On tab 0 the same server gives 3 entries and one page, as it does today.

`toggle` needs nothing new. It re-reads the profile, refuses the viewer's own UUID, and adds or removes the target. For a newly blocked offline player, `requests.has(targetId, ...)` is simply false unless a request is pending. After the toggle, `render` runs again on tab 2, so the entry stays in place with its flipped status rather than disappearing as it does on tab 1 after an unblock. The viewer is removed from the union, so the self-guard in `toggle` stays a backstop rather than a visible "nothing happens" click.

There are some edge cases. If `data.players` is empty and nobody else is online, the list is empty and pages clamps to one, which the existing clamp already handles. A blocked UUID with no stored record and no cache entry shows its eight-character prefix, as it does on tab 1. A stored name could be stale while the player is online; the helper prefers the online profile, so the live name wins, matching the old order. A very large `data.players` only means more pages, since at most 14 entries are drawn per page.

I add imports for `LinkedHashSet` and `Set`. I also update the `State` doc to describe tab 2, and the comment above the tab buttons to mention the third button. I add the blocked UUIDs with a loop rather than `addAll`, because the loop relies only on the iteration the file already does over `myProfile.blocked`.

A test should pin down several things. Opening with tab 2 shows the new title and lists offline, unblocked players. Those players show "PERMITIDO" and become "BLOQUEADO" after a click without leaving the tab. The viewer never appears, and a player who is both online and stored appears once. Online players sort before offline ones. Tabs 0 and 1 and their titles are unchanged. Slot 51 switches to tab 2 and is inert while tab 2 is active.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -40,8 +42,9 @@
     private final Requests requests;
 
     /**
-     * Tab 0 lists online players and tab 1 lists blocked ones. Page is zero-based and render
-     * clamps it, so a caller may pass a page that is out of range.
+     * Tab 0 lists online players, tab 1 lists blocked ones and tab 2 lists every known player,
+     * online or offline, blocked or not. Page is zero-based and render clamps it, so a caller may
+     * pass a page that is out of range.
      */
     public static final class State {
         int tab = 0;
@@ -77,7 +80,11 @@
      * that object and its page.
      */
     public static void open(ServerPlayer p, Requests requests, State state) {
-        String title = state.tab == 1 ? "Bloqueios: Bloqueados (Offline/On)" : "Bloqueios de TP: Jogadores Online";
+        String title = switch (state.tab) {
+            case 1 -> "Bloqueios: Bloqueados (Offline/On)";
+            case 2 -> "Bloqueios: Todos os Jogadores (Offline/On)";
+            default -> "Bloqueios de TP: Jogadores Online";
+        };
         p.m_5893_(new SimpleMenuProvider((id, inv, player) -> new BlockMenu(id, p, requests, state), Component.m_237113_(title)));
     }
 
@@ -166,6 +173,19 @@
     private void button(int slot, ItemStack icon, Runnable action) {
         this.display.m_6836_(slot, icon);
         if (action != null) this.actions.put(slot, action);
+    }
+
+    /**
+     * Names are looked up in this order: the online player, the name stored in TravelData, the
+     * server's profile cache, and last the first 8 characters of the UUID string.
+     */
+    private String lookupName(TravelData data, UUID id) {
+        ServerPlayer online = viewer.f_8924_.m_6846_().m_11259_(id);
+        if (online != null) return online.m_36316_().getName();
+        if (data.players.containsKey(id)) return data.players.get(id).name();
+        Optional<GameProfile> gp = viewer.f_8924_.m_129927_().m_11002_(id);
+        if (gp.isPresent() && gp.get().getName() != null) return gp.get().getName();
+        return id.toString().substring(0, 8);
     }
 
     private void render() {
@@ -186,23 +206,28 @@
                 entries.add(new PlayerEntry(sp.m_20148_(), name, true, blocked));
             }
             entries.sort(Comparator.comparing(e -> e.name().toLowerCase(Locale.ROOT)));
+        } else if (state.tab == 2) {
+            // Tab 2 lists every player the server knows of: the online players, everyone stored
+            // in TravelData and everyone already blocked. The viewer is left out, and a UUID found
+            // in more than one source appears once.
+            Set<UUID> known = new LinkedHashSet<>();
+            for (ServerPlayer sp : viewer.f_8924_.m_6846_().m_11314_()) known.add(sp.m_20148_());
+            known.addAll(data.players.keySet());
+            for (UUID id : myProfile.blocked) known.add(id);
+            known.remove(viewer.m_20148_());
+            for (UUID id : known) {
+                boolean isOnline = viewer.f_8924_.m_6846_().m_11259_(id) != null;
+                boolean blocked = myProfile.blocked.contains(id);
+                entries.add(new PlayerEntry(id, lookupName(data, id), isOnline, blocked));
+            }
+            // Online players come first, then offline ones, each group sorted by name without
+            // regard to case.
+            entries.sort(Comparator.comparing((PlayerEntry e) -> !e.online()).thenComparing(e -> e.name().toLowerCase(Locale.ROOT)));
         } else {
             // build list of blocked players (include offline)
             for (UUID id : myProfile.blocked) {
-                // Names are looked up in this order: the online player, the name stored in
-                // TravelData, the server's profile cache, and last the first 8 characters of the
-                // UUID string.
-                ServerPlayer online = viewer.f_8924_.m_6846_().m_11259_(id);
-                String name = null;
-                boolean isOnline = false;
-                if (online != null) { name = online.m_36316_().getName(); isOnline = true; }
-                else if (data.players.containsKey(id)) name = data.players.get(id).name();
-                else {
-                    Optional<GameProfile> gp = viewer.f_8924_.m_129927_().m_11002_(id);
-                    if (gp.isPresent() && gp.get().getName() != null) name = gp.get().getName();
-                    else name = id.toString().substring(0, 8);
-                }
-                entries.add(new PlayerEntry(id, name, isOnline, true));
+                boolean isOnline = viewer.f_8924_.m_6846_().m_11259_(id) != null;
+                entries.add(new PlayerEntry(id, lookupName(data, id), isOnline, true));
             }
             // sort by name
             entries.sort(Comparator.comparing(e -> e.name().toLowerCase(Locale.ROOT)));
@@ -259,12 +284,12 @@
         display.m_6836_(47, filler);
         // The tab buttons reopen the menu instead of re-rendering it, because the title depends on
         // the tab and is set when the menu opens. Clicking the tab that is already active does
-        // nothing.
+        // nothing. The third tab, every known player, sits in slot 51.
         button(48, icon(new ItemStack(Items.f_42680_), state.tab == 0 ? "§a§l▶ Aba: Jogadores Online" : "§7Aba: Jogadores Online", "§7Mostra jogadores online no servidor.", state.tab == 0 ? "§aAba atualmente ativa." : "§eClique para alternar para esta aba."), () -> { if (state.tab != 0) { state.tab = 0; state.page = 0; open(viewer, requests, state); } });
         button(49, icon(new ItemStack(Items.f_42679_), state.tab == 1 ? "§c§l▶ Aba: Bloqueados (inclui Offline)" : "§7Aba: Bloqueados (inclui Offline)", "§7Mostra todos os jogadores bloqueados,", "§7inclusive quem estiver offline.", state.tab == 1 ? "§aAba atualmente ativa." : "§eClique para alternar para esta aba."), () -> { if (state.tab != 1) { state.tab = 1; state.page = 0; open(viewer, requests, state); } });
 
-        button(50, icon(new ItemStack(Items.f_42517_), "§ePágina " + (state.page + 1) + " de " + pages, "§7Total: " + entries.size(), state.tab == 0 ? "§7Jogadores Online" : "§7Jogadores Bloqueados"), null);
-        display.m_6836_(51, filler);
+        button(50, icon(new ItemStack(Items.f_42517_), "§ePágina " + (state.page + 1) + " de " + pages, "§7Total: " + entries.size(), state.tab == 0 ? "§7Jogadores Online" : state.tab == 2 ? "§7Jogadores Conhecidos" : "§7Jogadores Bloqueados"), null);
+        button(51, icon(makePlayerSkull(viewer.m_20148_(), viewer.m_36316_().getName()), state.tab == 2 ? "§e§l▶ Aba: Todos os Jogadores" : "§7Aba: Todos os Jogadores", "§7Mostra todos os jogadores conhecidos,", "§7online e offline, para bloquear ou liberar.", state.tab == 2 ? "§aAba atualmente ativa." : "§eClique para alternar para esta aba."), () -> { if (state.tab != 2) { state.tab = 2; state.page = 0; open(viewer, requests, state); } });
         display.m_6836_(52, filler);
         // Paging only re-renders, since the title stays the same within a tab.
         if (state.page + 1 < pages)
